Once an activity registers with the SDK, the shared environment keeps a strong reference to it for the life of the process. After the user leaves that screen, the destroyed activity and its whole view tree cannot be garbage-collected. `getContext` also keeps handing that dead activity to code that builds players and starts click-outs from it. The SDK should stop holding a registered activity alive. Once the activity is finishing, destroyed or collected, `getContext` should fall back to the application context, just as it does before any activity registers.

Today the environment keeps one `context` field. `attach` fills it with the application context when it is still empty. `registerActivity` then overwrites it with the activity, and `getContext` returns whatever is stored. Nothing ever clears the activity. Because the environment is a process-wide singleton, the most recently registered activity stays reachable until another registers, along with every view and adapter it references. The class is careful to use `getApplicationContext` in `attach` so that `appContext` never pins an activity, yet the `context` field pins one anyway.

The leak is not the only harm. The video player creates its ads loader from `SdkEnvironment.getInstance().getContext()`. Say activity A registers, the user backs out so A finishes and is destroyed, and a later placement creates a player. Today that player is built on A, a dead activity, which is at best a leak and at worst a failure when something tries to use its window. With the fix, the same sequence gives the player the application context, because A reports `isFinishing()` or `isDestroyed()`, or has been collected. When activity B registers and is still alive, `getContext` returns B under both the old and new code.

The fix is to hold the activity through a `WeakReference<Activity>` and to work out the answer in `getContext` each time it is asked. If the reference is unset, cleared, or points at an activity that is finishing or destroyed, it returns `appContext`; otherwise it returns the activity. The separate `context` field goes away, so `attach` no longer has to seed it. The "application context until an activity registers" fallback now lives in one place, `getContext`. This also removes the ordering subtlety the old field comment described, where a later `attach` had to avoid clobbering an activity. Since `attach` now touches only `appContext`, it cannot disturb a registered activity in any order.

I considered a lighter route: an unregister call that hosts would invoke from `onDestroy`. It relies on every host remembering to make that call, and registration today goes through one place in the core that casts its context to `Activity`, so there is probably no natural spot for a matching teardown. A weak reference fixes the leak without asking anything more of callers. Checking `isFinishing` and `isDestroyed` also covers the window between the end of the activity's life and garbage collection, which a weak reference alone does not. `isDestroyed` needs API 17, which is probably well below this SDK's minimum.

One behaviour shifts at the edges. `registerActivity(null)` used to set the context to null, so `getContext` returned null even after `attach`. Now it clears the reference and `getContext` returns the application context. The only known caller passes a real activity, so this matters only to a caller that deliberately passes null, and the fallback is the safer answer there. Before `attach` has run and with no activity, `getContext` still returns null, as it did, because `appContext` is still null.

A rotation destroys the old activity without finishing it. The `isDestroyed` check catches that case and serves the application context until the recreated activity registers again, which it probably does through the same core path. The methods that already read `appContext` — image loading and screen size — are unaffected.

The comments need care. The old doc on the `context` field goes away with the field. The doc on `registerActivity` should say that the activity is held weakly and is only used while alive. The new check in `getContext` gets a short comment explaining the fallback. The class header still reads correctly: `registerActivity` still points `getContext` at the activity while it lives.

A test should cover four cases. First, `getContext` returns the application context after `attach` alone. It returns the registered activity while that activity is alive. It returns the application context once the activity is finished or destroyed, which a Robolectric controller can drive. Finally, calling `attach` after `registerActivity` does not replace a live activity. A leak check can register an activity, drop all other references, force a collection, and confirm that the weak reference has cleared.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,10 +41,10 @@
 
     private Context appContext;
     /**
-     * Falls back to the application context until an activity is registered; registerActivity
-     * replaces it, and a later attach leaves it alone.
-     */
-    private Context context;
+     * The registered activity, held weakly so the singleton never keeps a finished activity and
+     * its views alive; getContext falls back to the application context when it is gone.
+     */
+    private WeakReference<Activity> activityRef;
     private String appVersion = "";
     private String bundleId = "";
     private String gdprConsentString = "";
@@ -68,9 +69,6 @@
     public void attach(Context context) {
         // Uses getApplicationContext so the singleton never holds an activity through appContext.
         this.appContext = context.getApplicationContext();
-        if (this.context == null) {
-            this.context = this.appContext;
-        }
     }
 
     /**
@@ -89,14 +87,25 @@
     }
 
     /**
-     * The activity that ads are shown in; story ads and click-outs start from it.
+     * The activity that ads are shown in; story ads and click-outs start from it while it is
+     * alive. It is held weakly, so registering does not keep it from being collected.
      */
     public void registerActivity(Activity activity) {
-        this.context = activity;
-    }
-
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * The registered activity while it is alive, otherwise the application context.
+     */
     public Context getContext() {
-        return context;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // A collected, finishing or destroyed activity can no longer host ads or start
+        // click-outs, so the application context stands in, as it does before any activity
+        // registers.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return appContext;
+        }
+        return activity;
     }
 
     public Context getAppContext() {
